The Other settings screen does not hold on to its tabs. Switching away from Upgrade, Power or Log removes that tab completely, so coming back runs it through creation again. When the system recreates the activity, the screen starts from Upgrade whatever was showing and swaps the restored tab for a blank new one. Once opened, a tab should stay created, with its own state, until the screen goes away; only its view may be dropped while another tab is up. After a recreation the screen should come back directly on the tab the user left. A first opening still lands on Upgrade.

The listener on the radio group turns the checked id into a child position and then runs a switch over three cases. Each case fills its own field if it is null and calls replace on R.id.set_fl. The fields make it look as if tabs are kept, and the comment above them says that returning to a tab reuses the same fragment. That is true of the Java object, but not of its life inside the fragment manager.

The cause is replace. It removes whatever sits in the container and adds the new fragment, and nothing here puts the transaction on the back stack. A removed fragment goes all the way down through onDestroy and onDetach. When the user returns, the same object is added again and runs onAttach and onCreate from the top. Whatever a tab sets up in onCreate is therefore set up again on every visit.

The second half of the problem shows on recreation. A new activity instance starts with all three fields null, while the fragment manager has probably already restored the fragment that was in the container before initView runs. The present code never asks for it. It checks child 0, the listener finds mUpgradeFragment null, builds a new one and replaces the restored fragment with it. The restored instance and everything it saved are thrown away.

Take position 2, the log tab, as the example. The user is on it and the activity is recreated. Under the present lines, check is called with the id of child 0, index is 0, and a fresh UpgradeFragment goes in. The radio buttons' own saved state probably moves the selection back to the third button a moment later, but then mLogFragment is null too, so a second, empty LogFragment is built. The right tab may end up on screen, reached by a detour and without its state.

With the new lines the same case goes differently. restoreTabs looks up each of the three tags, finds the log fragment, sees that it is not detached and returns 2. initView checks child 2, the listener calls showTab(2), and since mTabFragments[2] is already filled the transaction only attaches it, which does nothing to a fragment that is attached. No UpgradeFragment is built on the way. When the buttons later restore their own state it already agrees with what is checked.

For switching I choose detach and attach. Detach destroys the view but leaves the fragment known to the manager, still created and with its view state saved; attach builds the view again from there. Going from position 0 to 2 and back to 0 today takes the upgrade fragment through onDestroy and a second onCreate. Afterwards it goes through onDestroyView and a new onCreateView, and the instance is never torn down in between.

Hide and show would be the other obvious route, and it would even keep the views. I decide against it because hidden fragments stay resumed. A log list or a power page that refreshes while resumed would then go on working behind another tab, which does not happen now. Detach stops the outgoing tab and drops its view just as replace does, so it is the smaller step.

One consequence deserves a check in the three fragment classes. Anything they start in onCreate and stop only in onDestroy now runs until the activity itself is gone, where today it stops at each switch. Work tied to onResume, onStart or the view is unaffected, since those callbacks still fire on every switch. I think that is what keeping a tab means, but I want to read those classes with this in mind.

To find restored fragments I need a stable handle, so each tab is added under a tag, and the tags sit in an array in the same order as the position constants. With that in place, three separately typed fields only get in the way: every step would have to be written three times. A single array of fragments indexed by position lets the lookup, the detaching and the attaching each be one piece of code, and only creation still needs a switch.

I do not store the selected position separately. The fragment manager already records which fragment is attached, and it saves that together with the fragments themselves. A number in a saved bundle would be a second record of the same fact, and commitAllowingStateLoss makes it possible for the two to disagree. If a late switch is lost, the manager restores the tab it last saved, and reading the selection from it keeps the checked button and the content in step. A tab whose add was lost is simply not found, and is created when next chosen.

Repeated callbacks need care now that add is involved. RadioGroup can call the listener more than once with the same id for a single check call, and the commit is asynchronous, so a second call can arrive before the first transaction has run. Asking the fragment whether it is added would give the wrong answer at that moment, and adding it twice throws. So showTab relies on its own records: it returns at once when the position equals mCurrentTab, and it adds only when the array slot is empty, filling that slot in the same step.

The same guard covers the unknown button. Today an id that matches no child gives index -1, no case matches, and an empty transaction is still committed. In showTab a position below 0 or past the end of the array returns before any transaction is started. The screen shows the same thing in both versions, and the remark about -1 in the listener stays correct.

Inside showTab I detach every other tab that exists, not just the one at mCurrentTab. After a recreation mCurrentTab is still NO_TAB while restored fragments are already in the array, so going by that field alone could leave one attached behind the new tab. Detaching something already detached has no effect, so the loop is cheap and leaves exactly one tab attached. First opening is unchanged: restoreTabs finds nothing, returns NO_TAB, and FRAGMENT_UPGRADE is used, which is position 0 as before. The dependency on layout order also stays, now for whichever position is being checked.

Tests should pin the behaviour through the fragment manager. Opening the screen should leave one fragment attached, the upgrade one. Choosing log, then upgrade, then log again should yield the same LogFragment instance with a single onCreate. Recreating the activity while on log should leave the third button checked, the log fragment attached with its saved arguments or state, and no upgrade fragment if that tab was left out of the saved state. Recreating after visiting all three should give three known fragments with only the last one attached, and choosing either of the others should attach it without building a new one.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the "Other" group. A radio group swaps UpgradeFragment, PowerFragment or
  * LogFragment into R.id.set_fl according to the checked button's position. Each fragment is made
- * the first time its tab is chosen and kept in a field for later switches. initView wires the tabs
- * plus the home and back bars. initData adds the battery indicator, which appears only when the
+ * the first time its tab is chosen and then only detached and attached, so it stays created while
+ * the screen lives. After a recreation the restored fragments are reused and the tab that was
+ * showing is checked again. initView wires the tabs plus the home and back bars. initData adds the
+ * battery indicator, which appears only when the
  * device model is CP100.
  */
 package cn.com.garvozo.c9gui.ui.activity.settings;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.garvozo.c9gui.R;
@@ -41,14 +45,24 @@
     private final static int FRAGMENT_UPGRADE = 0;
     private final static int FRAGMENT_POWER = 1;
     private final static int FRAGMENT_LOGGING = 2;
-
-    /**
-     * These three fields start null and are each filled the first time their tab is checked, so
-     * returning to a tab reuses the same fragment.
-     */
-    private UpgradeFragment mUpgradeFragment;
-    private PowerFragment mPowerFragment;
-    private LogFragment mLogFragment;
+    private final static int NO_TAB = -1;
+
+    /**
+     * Tags the fragments are added under, indexed by fragment mark. They are how a recreated
+     * activity finds its restored fragments.
+     */
+    private final static String[] FRAGMENT_TAGS = {"upgrade", "power", "logging"};
+
+    /**
+     * The tab fragments, indexed by fragment mark. A slot is null until its tab is checked for the
+     * first time or restoreTabs finds the fragment of an earlier instance.
+     */
+    private final Fragment[] mTabFragments = new Fragment[FRAGMENT_TAGS.length];
+
+    /**
+     * Mark of the tab last put on screen by this instance, NO_TAB before the first one.
+     */
+    private int mCurrentTab = NO_TAB;
 
     @Override
     protected int onLayoutView() {
@@ -69,44 +83,23 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A transaction is started and committed on every change, even if no case below
-                // matches.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 View radioButton = radioGroup.findViewById(checkedId);
                 // Selection goes by child position, so the order of buttons in the layout must
                 // match the constants. For example, the third child gives 2 and loads LogFragment.
                 // A checked id that is not found gives -1 and changes nothing.
                 int index = radioGroup.indexOfChild(radioButton);
 
-                switch (index) {
-                    case FRAGMENT_UPGRADE:
-                        if (mUpgradeFragment == null) {
-                            mUpgradeFragment = new UpgradeFragment();
-                        }
-                        fragmentTransaction.replace(R.id.set_fl, mUpgradeFragment);
-                        break;
-                    case FRAGMENT_POWER:
-                        if (mPowerFragment == null) {
-                            mPowerFragment = new PowerFragment();
-                        }
-                        fragmentTransaction.replace(R.id.set_fl, mPowerFragment);
-                        break;
-                    case FRAGMENT_LOGGING:
-                        if (mLogFragment == null) {
-                            mLogFragment = new LogFragment();
-                        }
-                        fragmentTransaction.replace(R.id.set_fl, mLogFragment);
-                        break;
-                }
-                // Allowed even after the activity saved its state, in which case this swap may be
-                // missing after a restore.
-                fragmentTransaction.commitAllowingStateLoss();
+                showTab(index);
             }
         });
-        // The listener is already set, so checking the first child loads the upgrade tab through
-        // it. RadioGroup skips the listener if that id is already checked. At least one child with
-        // an id is needed.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // After a recreation the tab that was showing comes back, otherwise the upgrade tab opens.
+        int tab = restoreTabs();
+        if (tab == NO_TAB) {
+            tab = FRAGMENT_UPGRADE;
+        }
+        // The listener is already set, so checking the child loads its tab through it. RadioGroup
+        // skips the listener if that id is already checked. Every tab needs a child with an id.
+        radioGroup.check(radioGroup.getChildAt(tab).getId());
 
         LinearLayout llHome = findViewById(R.id.ll_home);
         LinearLayout llTopChoose = findViewById(R.id.ll_view);
@@ -142,6 +135,62 @@
     protected void initData() {
         super.initData();
         initBatteryInfo();
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored, if any.
+     *
+     * @return the mark of the tab that was showing, or NO_TAB on a first start
+     */
+    private int restoreTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int shownTab = NO_TAB;
+        for (int i = 0; i < mTabFragments.length; i++) {
+            mTabFragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            // Tabs in the background were saved as detached, so the attached one was showing.
+            if (mTabFragments[i] != null && !mTabFragments[i].isDetached()) {
+                shownTab = i;
+            }
+        }
+        return shownTab;
+    }
+
+    /**
+     * Puts the given tab on screen and detaches the others. Detaching drops only the view, the
+     * fragment itself stays created. Unknown marks and the current tab are ignored, since
+     * RadioGroup may report one change several times.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mTabFragments.length || tab == mCurrentTab) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (i != tab && mTabFragments[i] != null) {
+                fragmentTransaction.detach(mTabFragments[i]);
+            }
+        }
+        if (mTabFragments[tab] == null) {
+            mTabFragments[tab] = newTabFragment(tab);
+            fragmentTransaction.add(R.id.set_fl, mTabFragments[tab], FRAGMENT_TAGS[tab]);
+        } else {
+            fragmentTransaction.attach(mTabFragments[tab]);
+        }
+        // Allowed even after the activity saved its state, in which case this swap may be
+        // missing after a restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        mCurrentTab = tab;
+    }
+
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case FRAGMENT_POWER:
+                return new PowerFragment();
+            case FRAGMENT_LOGGING:
+                return new LogFragment();
+            default:
+                return new UpgradeFragment();
+        }
     }
 
 
